The checkout error parser returns one flat set for the whole checkout. Each server error is already matched to a checkout field, but a screen that shows errors section by section has to sort them out again for itself. I want to get the same parsed errors grouped by the checkout field they belong to, in the order the server first mentions each field. Errors whose field is missing or unknown must still come back, under a null field, and equal errors within one field should appear once. The existing flat result must stay exactly as it is.

Today `parseErrors` takes the list of `Server_validation_error` values, turns each one into a `CheckoutResponseError` and collapses the result with `toSet()`. While doing this it works out which `CheckoutField` the error belongs to and passes that to `CheckoutResponseError.create`. The grouping information is therefore known during parsing, but the return type is flat, so a caller that wants the errors of one part of the checkout has to filter the set afterwards.

The cause is that the field matching lives inside the `map` lambda. The lambda fills two local variables, `errorField` and `errorfieldParentKey`, and then compares `errorField` with each `serverKey`. Nothing outside the lambda can ask which field a raw server error points to. A grouped result needs exactly that question answered, so the matching has to become something both results can use.

I move the matching into two small private helpers. `parseCheckoutField` answers which `CheckoutField` a server field key belongs to, and `parseErrorParentKey` answers which parent key a dotted field key carries. `parseErrors` calls both when it creates an error, and the new `parseErrorsByField` needs only the first. I prefer two functions to one that returns a pair, because grouping has no use for the parent key and would otherwise call `Form.KEYS.parseServerFields` for nothing.

`parseErrorsByField` groups the raw server errors with `groupBy` and then runs `parseErrors` on each group. The alternative is to parse first and group the finished errors by a property of `CheckoutResponseError`. That would rest on how that class exposes its field, which I would still have to check. Grouping the raw errors relies only on the matching that already happens here, and it keeps a single place where a `CheckoutResponseError` is built.

I also considered giving `parseErrors` an extra parameter that limits it to one field. A screen with several sections would then call it once per section and walk the whole list each time. It would also have to remember to ask for the errors that match no field, and that is the case most easily forgotten. A map hands over everything at once.

Take an error with the field "address.zip_code". Under the present lines the split gives "address" and "zip_code", so `errorField` is "address" and the parent key is whatever `parseServerFields` returns for "zip_code". Under the new lines `substringBefore(".")` also gives "address", and `parseErrorParentKey` passes the same "zip_code" to `parseServerFields`. The arguments to `create` are therefore identical. In the grouped result the error sits under the `CheckoutField` whose `serverKey` is "address", assuming there is one.

Now take an error with the field "email". There is no dot, so today the whole value is compared with `serverKey` and the parent key stays null. With the new lines `substringBefore` returns the whole string when the delimiter is absent, so the comparison value is still "email", and the `else` branch of `parseErrorParentKey` returns null. If a list holds "address.zip_code", "email" and "address.city", in that order, the map has the "address" field first with two errors, provided those two do not compare equal, and the "email" field second with one.

A null field needs care because the present code does not skip it. It compares null with each `serverKey` and normally finds no match, so the error is created with a null field. The safe call in `parseCheckoutField` gives null for a null key and then runs the same comparison, so this behaviour carries over. In the map such errors land under the null key, together with errors whose key matches no `CheckoutField`. That is why the key type is `CheckoutField?`: dropping those errors would hide server messages from the user.

Keys with more than one dot behave as before. For "a.b.c" the present code reads "a" and "b" and ignores "c". `substringBefore` stops at the first dot and the helper still takes element 1 of the split, so both values are unchanged. A key that ends in a dot, such as "address.", still passes an empty string to `parseServerFields`, just as it does now. I leave that alone, since a different treatment would alter the flat result.

Duplicates deserve a precise statement. `parseErrors` keeps errors that compare equal only once, and because each group goes through it, the same holds within a field. Two equal errors in different groups would both be kept in the map, while the flat set would hold one. That can only happen if the equality of `CheckoutResponseError` ignores the field, which is probably not the case, but the comment on the new function promises uniqueness per field and no more.

Order follows from the standard library. `groupBy` keeps its keys in the order of first appearance, `mapValues` preserves that order, and `toSet` keeps the order of the elements in each group. The screen can therefore show the sections as the server lists them without sorting. An empty error list gives an empty map, and a field without errors has no entry, so a caller should read a missing key as no errors for that field.

A test should pin down both results on one list. It should check that "address.zip_code" and "address.city" share a group, that an unknown key and a null key both end up under null, that the groups come in server order, and that a repeated error appears once in its group. It should also check that the flat result for the same list equals the union of the groups, because that guards the shared matching. The comment at the top describes the public error parsing, so it has to mention the grouped form too.

@@ -3,7 +3,8 @@
  * flag directly. It hands the selected shipping and payment methods, coupons, totals and server
  * errors to the helpers. A selected method keeps only its code and the code of its first option.
  * The public parseErrors splits dotted field keys into a checkout field and a parent key, and
- * returns the errors as a set.
+ * returns the errors as a set. The public parseErrorsByField returns the parsed errors grouped by
+ * checkout field, with the errors that match no field under the null key.
  */
 package com.solletix.core.library.checkout
 
@@ -67,33 +68,35 @@
 
         /**
          * Every server error maps to one CheckoutResponseError, and the result is a Set, so errors
-         * that compare equal are kept once.
+         * that compare equal are kept once. Use parseErrorsByField to get the errors of each
+         * checkout field separately.
          */
         fun parseErrors(_errors: List<Server_validation_error>): Set<CheckoutResponseError> {
             return _errors.map { server_validation_error ->
-                var errorField: String?
-                var errorfieldParentKey: String? = null
-                // Example: field "address.zip_code" gives errorField "address" and a parent key
-                // taken from "zip_code". Only the first two dot-separated segments are read.
-                if (server_validation_error.field?.contains(".") == true) {
-                    val fieldKeySplit = server_validation_error.field.split(".")
-                    errorField = fieldKeySplit[0]
-                    errorfieldParentKey = Form.KEYS.parseServerFields(fieldKeySplit[1])
-                } else {
-                    // A field with no dot, or a null field, gives no parent key, and the whole
-                    // value is matched as the field key.
-                    errorField = server_validation_error.field
-                }
                 CheckoutResponseError.create(
                     serverErrorCode = server_validation_error.code.toString(),
-                    field = CheckoutField.values().firstOrNull { it.serverKey == errorField },
-                    fieldParentKey = errorfieldParentKey,
+                    field = parseCheckoutField(server_validation_error.field),
+                    fieldParentKey = parseErrorParentKey(server_validation_error.field),
                     serverErrorMessage = server_validation_error.message,
                     suggestedValue = server_validation_error.suggestion,
                     couponCode = server_validation_error.coupon_code,
                     couponErrorCode = server_validation_error.reason
                 )
             }.toSet()
+        }
+
+        /**
+         * Groups the server errors by the checkout field they belong to and parses each group with
+         * parseErrors, so errors that compare equal are kept once per field. The fields come in the
+         * order in which the server first mentions them, and a field without errors has no entry.
+         * Errors with a null or unknown field are kept under the null key.
+         */
+        fun parseErrorsByField(
+            _errors: List<Server_validation_error>
+        ): Map<CheckoutField?, Set<CheckoutResponseError>> {
+            return _errors
+                .groupBy { parseCheckoutField(it.field) }
+                .mapValues { parseErrors(it.value) }
         }
 
         private fun parseTotals(json: com.solletix.core.jsonmodels.Checkout): CheckoutTotals {
@@ -111,5 +114,27 @@
                 )
             }
         }
+
+        /**
+         * Example: "address.zip_code" is matched as "address". A key with no dot is matched as a
+         * whole, and a null or unknown key gives null.
+         */
+        private fun parseCheckoutField(serverField: String?): CheckoutField? {
+            val errorField = serverField?.substringBefore(".")
+            return CheckoutField.values().firstOrNull { it.serverKey == errorField }
+        }
+
+        /**
+         * Example: "address.zip_code" gives a parent key taken from "zip_code". Only the second
+         * dot-separated segment is read, later ones are ignored.
+         */
+        private fun parseErrorParentKey(serverField: String?): String? {
+            return if (serverField?.contains(".") == true) {
+                Form.KEYS.parseServerFields(serverField.split(".")[1])
+            } else {
+                // A field with no dot, or a null field, gives no parent key.
+                null
+            }
+        }
     }
 }
